The onboarding icon map only ever grows. Each time a new list of icon entities arrives, its icons are written in, but an icon that an earlier list supplied and the new one no longer contains stays in the map for as long as the view model lives. Onboarding can therefore keep offering an icon that the configuration has withdrawn. After each list, the icons that came from these lists should match the latest one, and an empty list should leave none of them behind. Entries that something else put into the map or has since changed must stay untouched.

The block receives a list of icon entities, walks it once and calls put on the view model's onboardingPages for every entity. Nothing in that walk ever takes an entry out. The comment beside the put even states that an empty list leaves the map unchanged, so the present behaviour is a merge of every list seen so far and not a picture of the current one.

That would be harmless if the block ran once, but the view model hands a single loader to Coroutines.transformLatest over the stream from getBadgeOrIconUrlUseCase. A stream like that probably emits again whenever the stored configuration changes, and each emission probably goes through create on that same loader. Withdrawing or renaming an icon is exactly the case the merge gets wrong: the new label appears and the old one stays beside it.

Take a first list with label "home" at local path "icons/home.png" and label "news" at "icons/news.png", followed by a second list holding only "home" at "icons/home2.png". Under the present lines the map ends with "home" at "icons/home2.png" and "news" still at "icons/news.png". Under the new lines the second run finds that "news" was published before, is absent from the latest icons and still has the path the loader wrote, so it removes it, and only "home" at "icons/home2.png" remains. If a third, empty list follows, the present lines do nothing, while the new ones remove "home" as well.

The obvious short fix is to clear onboardingPages before writing. I don't want that, because the map belongs to the view model and is a public field as far as this class is concerned; other code may well add its own pages to it, and a clear would wipe those out. Calling retainAll on the key set with the new labels has the same flaw. So the loader needs to know which entries are its own, and that is what publishedIcons records: label and path as last written by this block.

The record cannot simply be a field that starts empty in each instance, since create builds a new IconCacheLoader for every run and the knowledge would be lost with it. It has to be handed from the loader that the stream holds to each instance created from it. I do that with a private three-argument constructor, and the public two-argument one delegates to it with an empty HashMap, so the view model's construction call compiles and means the same as before.

Keeping the path and not just the label matters when another writer has replaced the value under a label in the meantime. If "news" was published as "icons/news.png" and the map now says "icons/other.png", the entry is no longer what the loader put there, so it stays even when "news" leaves the list. Objects.equals does the comparison because getIconUrl may probably return null, and such a null is stored today just as it will be afterwards. A label still in the list is simply overwritten, as it is now.

I collect the whole list into latestIcons before touching the shared map, because which labels have gone is only known once the walk is over. Using a LinkedHashMap keeps the labels in the order they first appear, so new labels reach onboardingPages in the same order as with the direct puts, and the later of two entities sharing a label still wins. The choice between local path and remote URL is untouched. Dropped entries are removed before the new ones go in, and a label present in both lists is never missing in between, so a reader looking it up does not see a gap.

The record is a plain HashMap without locking. The block has no suspension point, and transformLatest probably finishes or cancels one run before starting the next, so runs of one loader should not overlap; that is worth confirming against Coroutines. The other thing to check is whether the source briefly emits an empty list while the configuration is being refreshed. If it does, the icons will vanish until the full list arrives, which is a correct reflection of the source but would be visible.

A test should feed successive lists through one loader and pin down the sequence above, including the empty list. It should also place a foreign entry in onboardingPages beforehand and see it survive, overwrite a published label from outside and see that value survive the label's removal from the list, and repeat a label within one list to confirm that the later entity wins. Running all lists through the same loader is essential, because a fresh one for each list would start with an empty record and remove nothing.

@@ -2,7 +2,8 @@
  * Fills the onboarding view model's onboardingPages map from a list of icon entities, keyed by
  * icon label. The class is used as a coroutine-style block. create makes a fresh instance that
  * holds the list, and invoke runs that instance's invokeSuspend immediately, with no suspension
- * point. invokeSuspend walks the list once and writes one entry per entity.
+ * point. invokeSuspend walks the list once, resolves one icon per label and then brings the map in
+ * line with the result: icons that an earlier list supplied and the new one lacks are removed.
  */
 package app.onboarding;
 
@@ -15,9 +16,12 @@
 
 import functions.Lambda2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util2.UnitValue;
 
@@ -34,16 +38,28 @@
      */
     public Object entities;
     public final OnboardingViewModel viewModel;
+    /**
+     * Label and path of every icon the previous run wrote to the view model. All instances made by
+     * create share this one map, so a run can tell which entries came from an earlier list.
+     */
+    private final Map<String, String> publishedIcons;
 
     public IconCacheLoader(OnboardingViewModel onboardingViewModel, ContinuationHandle continuation) {
+        this(onboardingViewModel, continuation, new HashMap<>());
+    }
+
+    private IconCacheLoader(OnboardingViewModel onboardingViewModel, ContinuationHandle continuation,
+            Map<String, String> publishedIcons) {
         super(2, continuation);
         this.viewModel = onboardingViewModel;
+        this.publishedIcons = publishedIcons;
     }
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
-        // A new instance per run keeps each run's list separate while sharing the same view model.
-        IconCacheLoader iconCacheLoader = new IconCacheLoader(this.viewModel, continuation);
+        // A new instance per run keeps each run's list separate while sharing the same view model
+        // and the same record of published icons.
+        IconCacheLoader iconCacheLoader = new IconCacheLoader(this.viewModel, continuation, this.publishedIcons);
         iconCacheLoader.entities = value;
         return iconCacheLoader;
     }
@@ -63,12 +79,12 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(result);
         Iterable iterable = (Iterable) this.entities;
-        OnboardingViewModel onboardingViewModel = this.viewModel;
+        // Collected first, because dropped labels are only known once the whole list is walked.
+        Map<String, String> latestIcons = new LinkedHashMap<>();
         Iterator it = iterable.iterator();
         // Prefers the locally stored icon over its remote URL.
         while (it.hasNext()) {
             IconEntity iconEntity = (IconEntity) it.next();
-            Map map = onboardingViewModel.onboardingPages;
             String iconLabel = iconEntity.getIconLabel();
             String localPath = iconEntity.getLocalPath();
             // A local path that StringUtils.isEmpty rejects is replaced by the remote URL.
@@ -76,9 +92,29 @@
                 localPath = iconEntity.getIconUrl();
             }
             // Map.put overwrites, so when two entities share a label, the later one in the list
-            // wins; an empty list leaves the map unchanged.
-            map.put(iconLabel, localPath);
+            // wins.
+            latestIcons.put(iconLabel, localPath);
         }
+        publishIcons(latestIcons);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Removes the icons of the previous run that are missing from latestIcons, then writes the
+     * latest ones. An empty map therefore removes every icon this loader has published.
+     */
+    private void publishIcons(Map<String, String> latestIcons) {
+        Map onboardingPages = this.viewModel.onboardingPages;
+        for (Map.Entry<String, String> published : this.publishedIcons.entrySet()) {
+            String iconLabel = published.getKey();
+            boolean dropped = !latestIcons.containsKey(iconLabel);
+            // An entry whose path was changed elsewhere no longer belongs to this loader and stays.
+            if (dropped && Objects.equals(onboardingPages.get(iconLabel), published.getValue())) {
+                onboardingPages.remove(iconLabel);
+            }
+        }
+        onboardingPages.putAll(latestIcons);
+        this.publishedIcons.clear();
+        this.publishedIcons.putAll(latestIcons);
+    }
 }
